When the add-timer screen is recreated, for example after a rotation or after the app is killed in the background and restored, the chosen period and action are lost. The labels return to their unset state. Pressing save then only shows "存在未设置的项目", so the user has to open both child screens again. The hour and minute on the picker survive recreation, which makes the loss of the other two choices more confusing. The screen should keep the chosen period and action through recreation, and saving should behave exactly as if it had never been recreated.

The screen builds one timer from three inputs. The hour and minute come from the `TimePicker`. The weekly mask `workMode` comes back from SetWorkModeActivity. The four action values `data1` to `data4` come back from SetActionActivity. The two returned inputs arrive in `onActivityResult`, are stored in plain instance fields and are then shown by `onRefreshUI`. Nothing else ever holds them. The fields start at `workMode = 0` and `data1..data4 = -1`, which the code treats as "not set".

Android destroys and recreates an activity on a configuration change. It can also kill the process while the user is in another app and recreate the activity from a saved bundle later. In both cases the new instance starts with the field initialisers again: `workMode` is 0 and `data1` is -1. `onRefreshUI` leaves both labels untouched for those values, so they keep whatever text the layout inflates, which is probably the "未设置" placeholder. The save handler refuses to save while either label contains "未设置", so the user is sent back to redo both choices. The picker does not have this problem. It has an id, so the framework saves and restores its hour and minute with the view hierarchy. The result is an odd state: the time survives and everything else is gone.

Here is a concrete case under the present code. The user picks a period, so `workMode` is non-zero. They pick an action that returns `data1 = 1`, `data2 = 200`, `data3 = -1` and `data4 = -1`. Both labels are rewritten and save would work. They rotate the device. The recreated instance has `workMode = 0` and `data1 = -1`, the labels show the layout text again, and pressing the operation button gives the toast. Under the new code the same rotation keeps `workMode` and the four data values. `onRefreshUI` rewrites both labels from them. Save then posts the index 1 write with data1 1 and the index 2 write with data2 200, which becomes a negative Java byte with the same bit pattern. Because `data3` and `data4` are not positive, it skips the index 3 write, exactly as before the rotation.

The standard mechanism fits this case: write the fields into the instance-state bundle in `onSaveInstanceState` and read them back when the activity is created again. The values are small primitives, one byte and four ints, so they fit directly into a `Bundle` with `putByte` and `putInt`. I will add five string keys as private constants next to the request codes. These keys only live inside this screen's own saved state. They are not a protocol or a stored format anything else reads.

I considered saving the label texts instead, since the save check reads the labels. But the labels are derived. The serial writes use the fields, not the text. If I restored text without fields, save could pass the check and then write `data1 = -1` cast to a byte. So the fields are what must survive, and the labels are rebuilt from them by calling `onRefreshUI`, which is the same path `onActivityResult` already uses.

I also considered SharedPreferences or any other persistent store and rejected it. A half-built timer should not outlive this screen. If the user backs out and later opens the screen for another device, old choices must not appear. The instance-state bundle has exactly that lifetime: the framework keeps it while the activity may come back and drops it once the activity finishes.

The restore belongs in `onCreate`, right after `setContentView`. `onCreate` already reads the picker right after that call, which shows the views are bound by then, probably because the base class runs `onInitView` as part of setting the content view. So `workModeTextView` and `actionTextView` are usable there, and calling `onRefreshUI` after restoring fills them in. I put the reading into a small private helper, `restoreSelection`, so the defaults sit in one place. The defaults for missing keys are the same unset values the fields start with: 0 for the mode and -1 for each data value. A bundle missing a key therefore leaves that item unset, and the user is asked to set it, instead of the screen inventing a value.

Ordering with results needs care. If the user is in SetActionActivity when the process is killed, Android recreates this activity and then delivers the pending result. The order is `onCreate` with the bundle, then `onStart`, then `onActivityResult`. Restoring in `onCreate` means the fresh result still overwrites the restored action afterwards, which is what the user expects. A cancel from the child leaves the restored values alone, because `onActivityResult` only assigns on `RESULT_OK`. Its unconditional `onRefreshUI` call then just shows the restored values again.

The fresh-start path does not change. With no saved bundle, `savedInstanceState` is null, the new block is skipped, and the fields keep their initial values. A bundle where nothing was chosen yet restores `workMode = 0` and `data1 = -1`. `onRefreshUI` then changes nothing, which matches a first launch.

The device is not part of the saved state. `deviceInfo` is looked up again in `onInitData` from the `uId` extra of the launching intent, and the intent survives recreation. The list screen opens this activity with an explicit intent to the class, and it keeps working unchanged. No new extra is required or read.

The hour and minute fields `h`, `m` and `s` also need no saving. `onCreate` fills them from the picker before the picker's own state is restored, so those early values can be stale after recreation. However, the save handler reads the picker again right before posting the writes, and that is the only place they are used. I will mention in the new `onCreate` comment that the picker keeps its own time, so nobody adds a redundant save for it.

Two comments need to change. The header comment says the returned values are stored in fields and shown by `onRefreshUI`. It should also say they are kept through recreation. The comment in `onRefreshUI` says `data1` becomes non-negative "only after SetActionActivity returns a result". That stops being strictly true, because a restore can also set it. It should say the value comes from such a result, either directly or through the saved state. The comment at the end of `onActivityResult` about cancels stays accurate.

A test should recreate the activity after both choices are made, for example with an activity scenario's recreate. It should assert that both labels show the chosen period and action, and that save posts the writes instead of showing "存在未设置的项目". A second case should recreate before anything is chosen and check that save still shows the toast. A third case should deliver a new SetActionActivity result after recreation and check that the new values replace the restored ones. The case with `data2 = 200`, `data3 = -1` and `data4 = -1` is worth pinning, to confirm that the restored -1 values still skip the index 3 write.

@@ -1,7 +1,8 @@
 /*
  * Builds one timer entry for the device whose uId arrives in the launching intent. The weekly
  * repeat mask comes back from SetWorkModeActivity and the action values from SetActionActivity,
- * both through onActivityResult. They are stored in fields and shown by onRefreshUI. Pressing the
+ * both through onActivityResult. They are stored in fields and shown by onRefreshUI, and the fields
+ * are kept in the instance state so a recreated screen shows the same choices. Pressing the
  * action bar operation reads the hour and minute from the picker and posts the serial writes off
  * the main thread. The screen then closes without waiting for those writes.
  */
@@ -35,6 +36,16 @@
     private static final int REQUEST_CODE_ACTION = 1;
 
     /**
+     * Keys under which the chosen period and action survive a recreation of this screen, for
+     * example after a rotation or after the process has been reclaimed in the background.
+     */
+    private static final String STATE_WORK_MODE = "state_work_mode";
+    private static final String STATE_DATA1 = "state_data1";
+    private static final String STATE_DATA2 = "state_data2";
+    private static final String STATE_DATA3 = "state_data3";
+    private static final String STATE_DATA4 = "state_data4";
+
+    /**
      * Looked up from the data loader's device list in onInitData. Its uId is sent with each timer
      * write and passed on to SetActionActivity.
      */
@@ -65,10 +76,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device_timer);
 
+        // A recreated screen gets back the period and action chosen before, so the user does not
+        // have to visit both child screens again. The picker keeps its own hour and minute, and
+        // the time is read from it again when saving.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            onRefreshUI();
+        }
+
         this.h = this.timePicker.getCurrentHour().byteValue();
         this.m = this.timePicker.getCurrentMinute().byteValue();
         // Seconds are always zero because the picker offers only hour and minute.
         this.s = 0x0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset values are saved as they are, so a screen recreated before anything was chosen
+        // still reports the items as unset.
+        outState.putByte(STATE_WORK_MODE, workMode);
+        outState.putInt(STATE_DATA1, data1);
+        outState.putInt(STATE_DATA2, data2);
+        outState.putInt(STATE_DATA3, data3);
+        outState.putInt(STATE_DATA4, data4);
     }
 
     @Override
@@ -96,8 +127,9 @@
         if (this.workMode != 0) {
             workModeTextView.setText("周期:" + TimerUtil.getWorkModeText(workMode));
         }
-        // data1 starts at -1 and becomes non-negative only after SetActionActivity returns a
-        // result, so a negative value leaves the action label untouched.
+        // data1 starts at -1 and becomes non-negative only from a SetActionActivity result, either
+        // returned directly or restored from the saved state, so a negative value leaves the
+        // action label untouched.
         if (this.data1 >= 0) {
             actionTextView.setText("动作:" + TimerUtil.getActionDiscription(data1, data2, data3, data4));
         }
@@ -190,4 +222,16 @@
         // This runs for every result, including cancels, so the labels match the current fields.
         onRefreshUI();
     }
+
+    /**
+     * Puts back the period and action saved by onSaveInstanceState. Missing keys fall back to the
+     * same unset values the fields start with, so an incomplete bundle leaves those items unset.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        workMode = savedInstanceState.getByte(STATE_WORK_MODE, (byte) 0x00);
+        data1 = savedInstanceState.getInt(STATE_DATA1, -1);
+        data2 = savedInstanceState.getInt(STATE_DATA2, -1);
+        data3 = savedInstanceState.getInt(STATE_DATA3, -1);
+        data4 = savedInstanceState.getInt(STATE_DATA4, -1);
+    }
 }
